The dialog defines CUSTOM_IMAGE_TYPE, but choosing it shows exactly what NORMAL_TYPE shows: no mark at all, only the title, content and confirm button. Callers cannot supply a picture, so the type is a dead option. A caller should be able to give the dialog an image, as a drawable or a resource id, that appears above the title whenever the type is CUSTOM_IMAGE_TYPE. This should work whether the image is set before or after the type is chosen, and while the dialog is already showing. Every other type should keep looking as it does today.

Today changeAlertType treats CUSTOM_IMAGE_TYPE in the default branch. Its comment says it "Covers NORMAL_TYPE, CUSTOM_IMAGE_TYPE and any other code". The Javadoc also states that NORMAL_TYPE and CUSTOM_IMAGE_TYPE show no mark. So the constant exists, and the documentation admits it does nothing. The dialog's layout is built in code with a TextView mark and a ProgressBar, and there is nothing that could hold a picture. The gap comes from that missing view and the missing way to feed it.

I want an ImageView next to the mark in the root layout, plus a chained setter in the same style as setTitleText and setConfirmText. The setter takes a Drawable, with an int overload for a resource id. I put the ImageView directly after tv_mark in the vertical layout, so the image sits where a mark would sit, above the title. The overload loads the resource through getContext().getResources().getDrawable(resId). That call is deprecated on newer API levels but still works. Using it keeps the file free of any support-library import.

I could reuse tv_mark as the image holder by setting a compound drawable on it. The reset at the top of changeAlertType would then have to clear the drawable for every other type, and the text size of 40 would affect the layout. A separate view is simpler. The reset already hides the ProgressBar and shows tv_mark. Hiding the ImageView in that same place means every type except CUSTOM_IMAGE_TYPE starts from "no image". ERROR_TYPE, SUCCESS_TYPE, WARNING_TYPE and PROGRESS_TYPE therefore look exactly as before.

Order of calls matters. The constructor runs changeAlertType last, and callers such as the dialog helper probably call changeAlertType again on an existing dialog. A caller might set the image first and the type later, or the other way round. So the dialog keeps the drawable in a field, and also remembers the current type in a field that changeAlertType assigns. The new CUSTOM_IMAGE_TYPE case hides tv_mark and shows the ImageView only if a drawable is stored. The setter also applies the drawable to the view at once. If the current type is already CUSTOM_IMAGE_TYPE, it updates the visibility too, so the change takes effect on a showing dialog. Passing null to the setter hides the image again. With no image, CUSTOM_IMAGE_TYPE looks as it does today: no mark, just title, content and confirm.

Take new SweetAlertDialog(ctx, CUSTOM_IMAGE_TYPE). Today the default branch sets tv_mark to GONE, and the dialog shows only its texts and the confirm button. After the change, it is the same until setCustomImage(d) is called. The dialog's type is already CUSTOM_IMAGE_TYPE, so the ImageView gets d and becomes VISIBLE above the title. Now take a dialog built with WARNING_TYPE where setCustomImage(d) is called first. The image is stored, but the ImageView stays GONE, so the "!" mark still shows. A later changeAlertType(CUSTOM_IMAGE_TYPE) hides the mark and reveals d. Switching on to ERROR_TYPE hides d again and shows ✕.

The mAlertType field defaults to 0 (NORMAL_TYPE) until the constructor's final changeAlertType call sets the real type. No setter can run before that, because the constructor has not returned. The ImageView is created in the constructor before changeAlertType runs, so the reset never touches a null view. Nothing in the callers changes. The existing constructor, setters, listeners and ProgressHelper keep their signatures and behaviour. The new methods are additions only.

Comments must follow. The Javadoc of changeAlertType has to say that CUSTOM_IMAGE_TYPE shows the image set through the setter. The default-branch comment must drop CUSTOM_IMAGE_TYPE from its list. The reset comment should mention that the image is hidden along with the spinner. Imports for Drawable and ImageView are needed.

A test should check several things. With CUSTOM_IMAGE_TYPE and no image, both the mark and the image are GONE. Setting an image afterwards makes it VISIBLE. Setting it under another type leaves it GONE until the type changes. Switching from CUSTOM_IMAGE_TYPE to SUCCESS_TYPE hides the image and shows ✓. Setting null while the type is CUSTOM_IMAGE_TYPE hides the image.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,6 +46,9 @@
     private ProgressHelper mProgressHelper;
     private OnSweetClickListener mCancelClickListener;
     private OnSweetClickListener mConfirmClickListener;
+    private ImageView iv_custom_image;
+    private Drawable mCustomImage;
+    private int mAlertType;
 
     public SweetAlertDialog(Context context, int alertType) {
         super(context);
@@ -83,7 +88,10 @@
         buttons.addView(btn_cancel);
         buttons.addView(btn_confirm);
 
+        iv_custom_image = new ImageView(context);
+        iv_custom_image.setVisibility(View.GONE);
         root.addView(tv_mark);
+        root.addView(iv_custom_image);
         root.addView(mProgressBar);
         root.addView(tv_title);
         root.addView(tv_content);
@@ -95,13 +103,17 @@
 
     /**
      * Shows the mark of the given type: ERROR_TYPE ✕, SUCCESS_TYPE ✓, WARNING_TYPE !, PROGRESS_TYPE
-     * a spinner without buttons; NORMAL_TYPE and CUSTOM_IMAGE_TYPE show no mark.
+     * a spinner without buttons; CUSTOM_IMAGE_TYPE the image given to setCustomImage, if any;
+     * NORMAL_TYPE shows no mark.
      */
     public void changeAlertType(int alertType) {
+        mAlertType = alertType;
         // Resets the shared views first, so switching away from PROGRESS_TYPE brings back the mark
-        // and the confirm button; cancel stays hidden until showCancelButton(true).
+        // and the confirm button, and any type but CUSTOM_IMAGE_TYPE hides the custom image;
+        // cancel stays hidden until showCancelButton(true).
         tv_mark.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
+        iv_custom_image.setVisibility(View.GONE);
         btn_confirm.setVisibility(View.VISIBLE);
         switch (alertType) {
             case ERROR_TYPE:
@@ -122,8 +134,12 @@
                 btn_confirm.setVisibility(View.GONE);
                 btn_cancel.setVisibility(View.GONE);
                 break;
-            // Covers NORMAL_TYPE, CUSTOM_IMAGE_TYPE and any other code; only the title, content
-            // and confirm button remain.
+            case CUSTOM_IMAGE_TYPE:
+                tv_mark.setVisibility(View.GONE);
+                iv_custom_image.setVisibility(mCustomImage != null ? View.VISIBLE : View.GONE);
+                break;
+            // Covers NORMAL_TYPE and any other code; only the title, content and confirm button
+            // remain.
             default:
                 tv_mark.setVisibility(View.GONE);
                 break;
@@ -151,6 +167,23 @@
     public SweetAlertDialog setConfirmText(String text) {
         btn_confirm.setText(text);
         return this;
+    }
+
+    /**
+     * Sets the image shown in place of the mark while the type is CUSTOM_IMAGE_TYPE; null hides
+     * it. It is kept, so it also appears after a later changeAlertType(CUSTOM_IMAGE_TYPE).
+     */
+    public SweetAlertDialog setCustomImage(Drawable drawable) {
+        mCustomImage = drawable;
+        iv_custom_image.setImageDrawable(drawable);
+        if (mAlertType == CUSTOM_IMAGE_TYPE) {
+            iv_custom_image.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    public SweetAlertDialog setCustomImage(int resId) {
+        return setCustomImage(getContext().getResources().getDrawable(resId));
     }
 
     public SweetAlertDialog showCancelButton(boolean isShow) {
